The fill-in question editor has a single text field, but the only way to save is the submit button. A user who types the question text and presses the keyboard's done key gets no save, and has to hide the keyboard and find the button. Pressing the done key, or a hardware enter key, in that field should submit the question just as the button does. It should apply the same empty-text check and toast, insert or update the same way in both modes, and return to the same screen afterwards.

This editor is about as small as a question editor gets. onCreateView inflates the layout, binds one EditText (contentEdit) and one TextView used as a button (submitButton), and registers the fragment as the button's click listener. onClick checks that the view id is R.id.btn_comp_mas. It then rejects an empty string with the toast "请输入题目内容", or builds a ContentValues with qt_name, qn_id, an empty qt_selection and qt_type. It calls QuestionDao.updateQuestion or insertQuestion depending on editMode, and finally calls navigator.navigate(null, 2).

The gap is that the button is the only trigger for all of that. Nothing listens to the text field's editor actions. When the user finishes typing and presses the keyboard's action key, the field probably falls back to the default behaviour, which for a lone field usually means closing the keyboard or doing nothing. With one field and one action on the screen, the natural expectation is that "done" means "save this question". Having to dismiss the keyboard and then tap a button is an extra step on a form that has nothing else to fill in.

I want the keyboard action to run exactly the same logic as the button. It must not be a second copy that could drift. So the body of onClick moves into a private submitQuestion method. onClick keeps its id check and calls that method, and a new editor-action handler calls it too. I keep the validation, the ContentValues keys, the DAO choice and the navigate(null, 2) call as they are, including the comment that only the empty string is rejected. A string of spaces still passes, as it does today. Changing that is a separate decision and does not belong with this one.

For the listener, the fragment already implements View.OnClickListener itself rather than using anonymous classes. I follow that pattern and add TextView.OnEditorActionListener to the implements clause. The fragment then passes this to contentEdit.setOnEditorActionListener, next to the existing setOnClickListener(this) call. An anonymous listener would work just as well. But keeping one style within the class is easier to read, and the fragment is already the single place that knows how to submit.

In onCreateView I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on contentEdit, so the keyboard shows a done action and reports it as such. The layout probably does not declare imeOptions for et_comp_timu. Even if it declares something like "next", that would be misleading on a form with a single field, so setting done in code is the honest choice. I leave the input type alone. If the field is multi-line in the layout, most keyboards show a newline key instead of done, and the listener simply never fires for that key. That degrades to today's behaviour rather than breaking anything.

The handler has to be careful about which events it treats as a submit. An actionId of EditorInfo.IME_ACTION_DONE is the obvious case. A hardware keyboard's enter key reaches onEditorAction with a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, insert mode would write the row twice and call navigate twice. So the handler only accepts KEYCODE_ENTER when the action is ACTION_DOWN. The event can also be null for soft-keyboard actions, so the key check is guarded with event != null before reading getKeyCode.

The handler returns true only when it submitted, meaning it consumed the action. For any other action id, or the enter ACTION_UP, it returns false so the framework's default handling still applies. That keeps unrelated IME actions behaving as they do now.

Two examples make the outcome concrete. In insert mode with the field reading "天空是___色", pressing the keyboard's done key today probably just closes the keyboard, and no row is written. With the new handler, actionId is IME_ACTION_DONE, so submitQuestion runs. It builds qt_name "天空是___色", qn_id from the arguments, qt_selection "" and qt_type from the arguments (12 when QnAddActivity adds a new one), calls insertQuestion and then navigate(null, 2). In the second example the field is empty. Pressing done again runs submitQuestion, which finds "" equal to the text, shows the same toast, and returns without writing anything or navigating. The handler still returns true, so the keyboard stays up and the user can type right away.

Edit mode works the same way. QnAddActivity creates the fragment with mode true and a modifyqtid in the bundle. onCreateView prefills contentEdit and stores modifyQuestionId as before. Pressing done after changing the text then calls updateQuestion with that id, exactly as the button would. Nothing about how the arguments are read changes, so both ways QnAddActivity calls newInstance keep producing the same fragment.

Two imports are needed: android.view.KeyEvent for the handler's signature and key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported for submitButton. The file's header comment describes the submit button as the way to save, so I extend it to say that the keyboard's done action on the text field submits the same way. Otherwise it would no longer describe every path to a save.

I considered also disabling submitButton while a save is in flight, since a fast double tap could insert twice. That concern exists with or without this feature, and it is not what this change is about, so I leave it alone. The ACTION_DOWN filter is there only because enter events come in pairs, which would otherwise make a single key press act like a double tap.

A test should pin down four things. IME_ACTION_DONE with non-empty text leads to exactly one insertQuestion call and one navigate(null, 2) in insert mode, and to one updateQuestion with modifyqtid in edit mode. IME_ACTION_DONE with an empty field leads to no DAO call and no navigation. An enter key sequence of ACTION_DOWN then ACTION_UP saves only once. Any other action id, such as IME_ACTION_NEXT, returns false and saves nothing. The button path should be checked as well, so it is clear that moving the body into submitQuestion changed nothing there.

@@ -2,7 +2,8 @@
  * Edits a question made of one text field. onCreateView reads the type and mode from the arguments
  * and, in edit mode, prefills the text and target id. The submit button rejects blank text, builds
  * a row with an empty qt_selection and no qt_maxsel, and inserts or updates it through
- * QuestionDao. After a save it calls navigator.navigate(null, 2).
+ * QuestionDao. The keyboard's done action on the text field submits the same way. After a save
+ * it calls navigator.navigate(null, 2).
  */
 package com.belsario.questionnaire.view.editor;
 
@@ -10,9 +11,11 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 import com.belsario.questionnaire.view.custom.FragmentNavigator;
 import com.belsario.questionnaire.view.custom.ToolbarController;
 
-public class CompletionEditFragment extends Fragment implements View.OnClickListener
+public class CompletionEditFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private FragmentNavigator navigator;
     private ToolbarController toolbar;
@@ -60,29 +64,57 @@
     {
         if (v.getId() == R.id.btn_comp_mas)
         {
-            // Only the empty string is rejected; spaces alone pass.
-            if ("".equals(contentEdit.getText().toString()))
-            {
-                Toast.makeText(getActivity(), "请输入题目内容", Toast.LENGTH_SHORT).show();
-            }
+            submitQuestion();
+        }
+    }
+
+    /**
+     * Submits when the keyboard's done action fires on the text field, or when a hardware enter
+     * key goes down there. Only ACTION_DOWN counts, so one enter press saves once. Other actions
+     * return false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown)
+        {
+            submitQuestion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitQuestion()
+    {
+        // Only the empty string is rejected; spaces alone pass.
+        if ("".equals(contentEdit.getText().toString()))
+        {
+            Toast.makeText(getActivity(), "请输入题目内容", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            ContentValues item = new ContentValues();
+            item.put("qt_name", contentEdit.getText().toString());
+            // Bundle.getInt yields 0 if "qnid" is missing.
+            item.put("qn_id", getArguments().getInt("qnid"));
+            // An empty string records that the question has no options.
+            item.put("qt_selection", "");
+            item.put("qt_type", questionType);
+            // The choice depends on the "mode" argument. An update rewrites the row with id
+            // modifyQuestionId.
+            if (editMode)
+                QuestionDao.updateQuestion(getActivity(), item, modifyQuestionId);
             else
-            {
-                ContentValues item = new ContentValues();
-                item.put("qt_name", contentEdit.getText().toString());
-                // Bundle.getInt yields 0 if "qnid" is missing.
-                item.put("qn_id", getArguments().getInt("qnid"));
-                // An empty string records that the question has no options.
-                item.put("qt_selection", "");
-                item.put("qt_type", questionType);
-                // The choice depends on the "mode" argument. An update rewrites the row with id
-                // modifyQuestionId.
-                if (editMode)
-                    QuestionDao.updateQuestion(getActivity(), item, modifyQuestionId);
-                else
-                    QuestionDao.insertQuestion(getActivity(), item);
+                QuestionDao.insertQuestion(getActivity(), item);
 
-                navigator.navigate(null, 2);
-            }
+            navigator.navigate(null, 2);
         }
     }
 
@@ -104,6 +136,9 @@
         this.contentEdit = fragmentView.findViewById(R.id.et_comp_timu);
         this.submitButton = fragmentView.findViewById(R.id.btn_comp_mas);
         submitButton.setOnClickListener(this);
+        // The single text field can be submitted straight from the keyboard.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(this);
 
         // Read after the views are bound, so the prefill below can target contentEdit.
         editMode = getArguments().getBoolean("mode");
